The four booster schedules in the bonus deck logic are four copies of the same three-tier rule. Each repeats the collected-count limits 3 and 6 and the early gaps 3 and 7 as bare numbers, and only the late gap and the Storage fields differ. Retuning a tier means changing the same number in four places, and a slip would quietly make one booster behave differently from the others. I want the tier rule written once, with its limits and gaps named, and each booster stating only its own late gap. Every deck number must give exactly the same result as today.

Today `isInDeck` runs its gates first: null card, the level gate for `WIN_X2`, the unlock gate for boosters, and the rule that gives every remaining card to any deck number divisible by 100. After that it switches on the card. The four cases `BOOSTER_BACK`, `BOOSTER_BOMB`, `BOOSTER_SWAP` and `BOOSTER_JOKER` each hold the same if / else if / else ladder. With fewer than 3 collected they return `(decks - unlock) % 3 == 0`. With fewer than 6 they use `% 7`. Otherwise they use a prime that differs per booster: 59, 17, 29 and 43. Only three things change between the copies: the unlock field, the collected field and that last prime.

So the tier rule exists four times. The threshold 3 and the gap 3 also share a literal, which makes it hard to tell whether a given 3 is a count or a gap. The comment above the back booster lists the primes by hand ("59 here, 17, 29 and 43 below"). That comment is one more place that goes stale if anyone retunes a gap.

My plan is one private static helper, `isBoosterScheduled(decks, unlockedAt, collected, lateGap)`, which picks the gap by tier and returns whether the decks since unlock are a multiple of it. The shared values become named constants at the top of the class: `EARLY_TIER_COLLECTED`, `EARLY_TIER_GAP`, `MIDDLE_TIER_COLLECTED` and `MIDDLE_TIER_GAP`. Each booster gets a `*_LATE_GAP` constant holding its own prime. Each case then shrinks to a single return that passes its two Storage fields and its late gap. I also update the schedule comment so it points to the constants rather than repeating the primes.

The code suggests other ways to do this. I could let each booster carry its own late gap, or I could use a map from card to gap. Both would mean touching `BonusCard`, which lives elsewhere, or adding a lookup structure for just four entries. The switch already dispatches per card, and each case has to name its own Storage fields anyway, so passing the late gap as an argument is the smallest step that removes the duplication. I also leave `WIN_X2` and `GOLD` alone. Their rules are single lines and do not share the tier ladder.

Types need care because I cannot rely on the exact declarations in Storage. The original expression subtracts the unlock field from the `long` parameter `decks`, so the arithmetic is done in `long` whether the field is `int` or `long`. I declare `unlockedAt` and `collected` as `long`, so either an `int` or a `long` field widens into them without a cast. The subtraction and the remainder then run in `long`, exactly as they do now. The gap is held in a `long` local, which matches the original where an `int` literal was promoted against a `long` left side. Comparing `collected` with the `int` limits gives the same results as the original `< 3` and `< 6`.

Here is one worked example. Take the back booster unlocked at 10 with nothing collected. Deck 16 gives elapsed 6. Today that is `6 % 3 == 0`, which is true. Under the helper, collected 0 is below `EARLY_TIER_COLLECTED`, so the gap is `EARLY_TIER_GAP` of 3 and the result is again true. Deck 17 gives 7 % 3 = 1, which is false both ways. With 4 collected and the same unlock, deck 17 gives elapsed 7. Today the middle branch returns `7 % 7 == 0`, which is true. The helper sees 4 as not below 3 but below 6, picks `MIDDLE_TIER_GAP` of 7, and also returns true. With 6 collected the bomb booster uses its late gap of 17 in both versions.

One quirk I am keeping on purpose. If `decks` were ever smaller than the unlock value, the difference would be negative. Java's `%` then gives a negative or zero remainder, so deck 7 with an unlock of 10 gives -3 % 3 == 0 and returns true. Whether that can happen depends on how Storage records the unlock value, and that still has to be checked. It is outside the scope of this refactor, so the helper computes `(decks - unlockedAt) % gap` exactly as before and the result does not change.

The gates above the switch stay as they are, and so does the hundredth-deck rule. Deck 200 still returns true for any unlocked booster before the helper is reached, and deck 100 for a locked booster still returns false at the unlock gate. The fall-through `return false` at the end of the method stays too. The helper goes directly after `isInDeck`, and nothing outside the class can see it. `Deck` calls `isInDeck(Storage.decksStarted, bonusCard)` and gets the same answer for every input.

The existing tests for 13, 14, 17 and 69 with the back booster, and for 37, 38, 33, 43 and 44 with the others, depend on Storage state set up around them. They should pass unchanged, because each branch computes the same gap and the same expression. The tier boundaries are where a regression would hide, so a test should pin them for every booster. With the unlock at 0, collected 2 must still use gap 3, collected 3 must switch to 7, collected 5 must still use 7, and collected 6 must switch to the booster's own late gap. That last case is the one a copy-paste slip would most likely break.

In total there are six places: the constants at the top of the class, the comment and the back case, the bomb case, the swap case, the joker case, and the new helper after `isInDeck`. All six serve the one goal of writing the schedule once.

@@ -9,6 +9,17 @@
 import sk.garnorio.games.mergepoker.utils.BonusCard;
 
 public class BonusHelper {
+
+    // Booster schedule tiers, shared by every booster; only the late gap differs per booster.
+    private static final int EARLY_TIER_COLLECTED = 3;
+    private static final int EARLY_TIER_GAP = 3;
+    private static final int MIDDLE_TIER_COLLECTED = 6;
+    private static final int MIDDLE_TIER_GAP = 7;
+
+    private static final int BOOSTER_BACK_LATE_GAP = 59;
+    private static final int BOOSTER_BOMB_LATE_GAP = 17;
+    private static final int BOOSTER_SWAP_LATE_GAP = 29;
+    private static final int BOOSTER_JOKER_LATE_GAP = 43;
 
     public static void test() {
     }
@@ -37,44 +48,24 @@
 
             // Booster schedules count decks since the stored unlock value, and the gap widens as
             // more are collected: every 3rd deck while fewer than 3 are collected, every 7th while
-            // fewer than 6, then a prime gap per booster (59 here, 17, 29 and 43 below). Example:
+            // fewer than 6, then a prime gap per booster (the *_LATE_GAP constants). Example:
             // unlocked at 10 with none collected, deck 16 gives 6 % 3 == 0, so the booster
-            // appears; deck 17 does not.
+            // appears; deck 17 does not. The tiers are applied by isBoosterScheduled.
             case BOOSTER_BACK:
-                if (Storage.boosterBackInGameCollected < 3) {
-                    return (decks - Storage.featureUnlockedBoosterBack) % 3 == 0;
-                } else if (Storage.boosterBackInGameCollected < 6) {
-                    return (decks - Storage.featureUnlockedBoosterBack) % 7 == 0;
-                } else {
-                    return (decks - Storage.featureUnlockedBoosterBack) % 59 == 0;
-                }
+                return isBoosterScheduled(decks, Storage.featureUnlockedBoosterBack,
+                        Storage.boosterBackInGameCollected, BOOSTER_BACK_LATE_GAP);
 
             case BOOSTER_BOMB:
-                if (Storage.boosterBombInGameCollected < 3) {
-                    return (decks - Storage.featureUnlockedBoosterBomb) % 3 == 0;
-                } else if (Storage.boosterBombInGameCollected < 6) {
-                    return (decks - Storage.featureUnlockedBoosterBomb) % 7 == 0;
-                } else {
-                    return (decks - Storage.featureUnlockedBoosterBomb) % 17 == 0;
-                }
+                return isBoosterScheduled(decks, Storage.featureUnlockedBoosterBomb,
+                        Storage.boosterBombInGameCollected, BOOSTER_BOMB_LATE_GAP);
 
             case BOOSTER_SWAP:
-                if (Storage.boosterSwapInGameCollected < 3) {
-                    return (decks - Storage.featureUnlockedBoosterSwap) % 3 == 0;
-                } else if (Storage.boosterSwapInGameCollected < 6) {
-                    return (decks - Storage.featureUnlockedBoosterSwap) % 7 == 0;
-                } else {
-                    return (decks - Storage.featureUnlockedBoosterSwap) % 29 == 0;
-                }
+                return isBoosterScheduled(decks, Storage.featureUnlockedBoosterSwap,
+                        Storage.boosterSwapInGameCollected, BOOSTER_SWAP_LATE_GAP);
 
             case BOOSTER_JOKER:
-                if (Storage.boosterJokerInGameCollected < 3) {
-                    return (decks - Storage.featureUnlockedBoosterJoker) % 3 == 0;
-                } else if (Storage.boosterJokerInGameCollected < 6) {
-                    return (decks - Storage.featureUnlockedBoosterJoker) % 7 == 0;
-                } else {
-                    return (decks - Storage.featureUnlockedBoosterJoker) % 43 == 0;
-                }
+                return isBoosterScheduled(decks, Storage.featureUnlockedBoosterJoker,
+                        Storage.boosterJokerInGameCollected, BOOSTER_JOKER_LATE_GAP);
 
             // Once past the level gate, the double-win card goes into every deck.
             case WIN_X2:
@@ -90,4 +81,18 @@
         return false;
     }
 
+    // Picks the gap for a booster from how many are already collected in game, then checks
+    // whether the decks counted since its unlock value are a multiple of that gap.
+    private static boolean isBoosterScheduled(long decks, long unlockedAt, long collected, int lateGap) {
+        long gap;
+        if (collected < EARLY_TIER_COLLECTED) {
+            gap = EARLY_TIER_GAP;
+        } else if (collected < MIDDLE_TIER_COLLECTED) {
+            gap = MIDDLE_TIER_GAP;
+        } else {
+            gap = lateGap;
+        }
+        return (decks - unlockedAt) % gap == 0;
+    }
+
 }
